The exported script lines come back in an array that can contain null entries. This happens when the chart's script has blank or very short lines, when data lines are requested and a cell's text cannot be read, and whenever lines are left out because they match the captured ones. Anyone writing the array out has to guard every entry and cannot trust its length. The result should hold only real lines, so its length is the line count. Which lines are exported, and their text, must not change. Results may therefore be shorter than today.

The trouble starts in buildScript, which decides how large its array is before it knows what goes into it. It makes a first pass over the stream and counts every line in nFiles, then rewinds and fills the array in a second pass. That second pass skips any line shorter than minLineLength, which the comment beside the check gives as 5. The first pass applies no such check, so each skipped line has a slot reserved for it that nothing ever fills.

The data part has the same flaw in another form. When includeData is set, nFiles grows by the row count times the column count, plus one for the setDataRange line. A cell whose getDataText throws ChartException gets no line, and the existing comment says outright that its slot stays null. The reservation is therefore an upper bound, yet it is used as the final size.

excludeLines does it a third time. Its output is as long as source1, and only the lines that survive are packed at the front. Every line that is left out becomes a null at the end. Since its purpose is to leave lines out, nulls are the normal outcome there and not a rare one.

A small script shows the effect. Suppose the stream holds "setTitle(1);", "}" and "setDepth(4);". Today nFiles is 3, the loop stores two strings, and the third slot is null when the array goes to RadixSorter. The sort probably treats a null as the lowest value and moves it ahead of the real lines, so a reader may even meet the hole first. With the size taken from what is actually stored, the array has two entries, both of them script lines.

The data case works the same way. Take that script again with includeData on and a grid of two rows and two columns in which one cell throws. The count is 3 plus 4 plus 1, so 8 slots, while only 2 script lines, 3 setData lines and 1 setDataRange line are stored. Two entries are null. Under the new lines the array has exactly 6 entries. For excludeLines, four current lines of which three match captured ones give an array of length 4 with three nulls today, and an array of length 1 afterwards.

The simplest repair on the surface is to make the counting pass apply the same length check as the filling pass. That cures the short lines but not the unreadable cells, because whether getDataText throws is only known once it is called. Calling it twice, once to count and once to store, would be wasteful and would still leave two pieces of logic that have to agree. Disagreement between two such pieces is exactly the present fault.

Copying the filled part into a smaller array at the end would also work. It would keep the counting pass, the mark and rewind, and the reservation arithmetic, all of which exist only to guess a size that is then corrected. I prefer to collect the lines in an ArrayList and convert it once everything is in. The size then follows from the content, and the counting pass has no reason to remain. The fallback to an empty array around the allocation goes with it, since that try block guards nothing but the allocation.

The sort column limit needs care while I do this. nEndColumnIndex is the shortest stored length, held at minLineLength as its lower bound, and it is updated beside every stored line. I keep that rule in all three places and only read the length from line instead of from the array slot. For the first example both kept lines are 12 characters long, so the limit is 12 before and after. The sort call itself keeps its arguments, and the array handed to it is simply free of holes.

In the data loop the order of the steps matters. The text is built first, with getDataText inside the expression, and only then is it added. If the call throws, control goes to the existing catch with nothing added, so the list cannot pick up a half-made or stale entry. The comment that promises a null slot has to change, because it would no longer be true. The setDataRange text keeps its order of values, height before width, since that is part of the script.

An export with nothing to say also has to hold up. A stream made only of short lines gives an empty list and so an array of length zero, where today it gives one null per line. A completely empty stream without data already produces a zero-length array that reaches the sort, so the sorter meets no new kind of input. If every current line matches a captured one, excludeLines likewise returns an empty array instead of one full of nulls.

Callers will notice the shorter arrays, and that is the point. One that goes by the length and checks for null keeps working, its check merely never firing. One that runs until it meets a null, without looking at the length, would now go past the end. Such code is already unsafe, because a script with no short lines gives a full array today, but I should still check the callers for it. excludeLines is public, so its description has to state the new length rule in place of the packing rule.

Tests should pin the contents as well as the length. One should use a chart whose script contains a short line and assert that no entry is null and that the long lines are all present. Another should turn data on with one cell that throws ChartException and expect the other cells plus the setDataRange line. A direct call to excludeLines with partly matching input should return only the survivors in their original order, and one with fully matching input should return an array of length zero.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 /**
  *	ScriptExporter handles exporting a chart into a Script.
@@ -187,7 +188,7 @@
 
     private String[] buildScript()
     {
-        int j = 0;
+        ArrayList<String> script = new ArrayList<String>();
         ByteArrayOutputStream byt = new ByteArrayOutputStream();
         int nEndColumnIndex  = 999;
         String line = "";
@@ -209,51 +210,17 @@
 
         BufferedReader bin = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(byt.toByteArray())));
 
-        // get size
-        int nFiles = 0;
-        try
-        {
-            //mark one byte after the last byte written
-            bin.mark(byt.size()+1);
-            while ((line = bin.readLine()) != null)
-                nFiles++;
-            bin.reset();
-        }
-        catch(IOException ex)
-        {
-            ex.toString();
-        }
-
-        // get data string array size
-        if (includeData)
-        {
-            // This reserves one slot per data cell plus one for the setDataRange line.
-            nFiles += (source.getRowCount() * source.getColumnCount());
-            nFiles++; //setDataRange
-        }
-
-        //fill string array (lts) with contents of byt
-        String[] lts;
-        try
-        {
-            lts = new String[nFiles];
-        }
-        catch(ChartException e)
-        {
-            lts = new String[0];
-        }
-
-        //fill string array (lts) with contents of byt
+        // Collect the contents of byt. Only lines that are kept go into the list, so the array
+        // made from it has no null entries.
         try
         {
             while ((line = bin.readLine()) != null)
             {
                 if (line.length() < minLineLength /* 5 */)
                     continue; //we should skip blank/too short lines.
-                lts[j] = line;
-                if ( (lts[j]).length() < nEndColumnIndex)
-                    nEndColumnIndex = ((lts[j]).length() > minLineLength) ? (lts[j]).length() : minLineLength;
-                j++;
+                script.add(line);
+                if (line.length() < nEndColumnIndex)
+                    nEndColumnIndex = (line.length() > minLineLength) ? line.length() : minLineLength;
             }
         }
         catch(IOException ex2)
@@ -270,12 +237,12 @@
                 {
                     try
                     {
-                        // A cell whose getDataText throws ChartException gets no line, and its
-                        // slot stays null.
-                        lts[j] = "setData(" + i +"," + i2 + "," + source.getDataText(i,i2) + ");";
-                        if ( (lts[j]).length() < nEndColumnIndex)
-                            nEndColumnIndex = ((lts[j]).length() > minLineLength) ? (lts[j]).length() : minLineLength;
-                        j++;
+                        // A cell whose getDataText throws ChartException gets no line and adds
+                        // nothing to the list.
+                        line = "setData(" + i +"," + i2 + "," + source.getDataText(i,i2) + ");";
+                        script.add(line);
+                        if (line.length() < nEndColumnIndex)
+                            nEndColumnIndex = (line.length() > minLineLength) ? line.length() : minLineLength;
                     }
                     catch (ChartException ex)
                     {
@@ -287,10 +254,13 @@
             // rectangle at (2,1), 4 wide and 3 high, gives "setDataRange(2,1,2,3);".
             temp.width--;
             temp.height--;
-            lts[j] = "setDataRange(" + temp.x + "," + temp.y + "," + temp.height + "," + temp.width + ");";
-            if ((lts[j]).length() < nEndColumnIndex)
-                nEndColumnIndex = ((lts[j]).length() > minLineLength) ? (lts[j]).length() : minLineLength;
-        }
+            line = "setDataRange(" + temp.x + "," + temp.y + "," + temp.height + "," + temp.width + ");";
+            script.add(line);
+            if (line.length() < nEndColumnIndex)
+                nEndColumnIndex = (line.length() > minLineLength) ? line.length() : minLineLength;
+        }
+
+        String[] lts = script.toArray(new String[script.size()]);
 
         //sort lts
         RadixSorter.sort(lts, new StringCharSource(), nEndColumnIndex);
@@ -299,14 +269,12 @@
 
     /**
      * Returns the lines of source1 that are longer than minLineLength and equal no entry of
-     * source2, packed at the front of the array.
+     * source2. The array holds nothing else, so its length is the number of those lines.
      */
     public String[] excludeLines(String[] source1, String[] source2, int minLineLength)
     {
-        // The output is sized to the first input; unused slots stay null.
-        String[] output = new String[source1.length];
+        ArrayList<String> output = new ArrayList<String>();
         int j;
-        int nOut = 0;
 
         for (int i=0; i<source1.length; i++)
         {
@@ -322,10 +290,10 @@
                 }
                 // j reaches source2.length only when the inner loop found no equal line.
                 if (j==source2.length)
-                    output[nOut++] = source1[i];
+                    output.add(source1[i]);
             }
         }
-        return output;
+        return output.toArray(new String[output.size()]);
     }
 
 
